A tap on an ad can be credited to the wrong ad. The click listener takes the ad and its position from the shared model at the moment of the tap, so if the model has been given another ad since the listener was made, the click is reported for that newer ad and its position. A tap should count for the ad the listener was made for, with the position that belongs to it. When the model still holds the same ad, or held none when the listener was made, clicks must be reported as they are today.

The listener keeps a reference to an AbDataModel and nothing about the ad itself. When a click gets through to performClick, it sends the "home-tg" event and then hands handleClick whatever listener.model.mCRModel and listener.model.mPosition hold at that instant. The comment above the call says as much: both are read from the shared model at click time. The listener is attached to a view at one moment and fires at a later one, and nothing ties the two moments together.

That matters as soon as the model is given another ad in between. The listener does not notice, and the click is charged to the ad that arrived later. Whether a model is really refilled while an old listener is still attached depends on code elsewhere and still has to be checked, but these lines offer no protection if it is. A misattributed click raises no error; it only puts a wrong ad and a wrong position into the report.

Take a listener created while the model holds ad A at position 3. The model is then given ad B at position 7, and the user taps the view that was set up for A. Under the present lines handleClick receives B and 7. Under the new lines the listener has remembered A and 3 from its constructor, sees that the model now holds a different ad, and passes A and 3.

The simplest cure would be to copy both values in the constructor and always use the copies. I don't want to go that far, because it would also change cases that are right today. If the same ad A merely moves from position 3 to position 5, the model's current position is the better answer, and today's call reports A and 5. Always using the copies would report 3. So the copies only come into play when the model's ad is no longer the one the listener was made for; otherwise the live values go through as before.

The second case to protect is a model with no ad yet when the listener is constructed. Then the remembered ad is null and there is nothing to hold on to. If ad B at position 7 is filled in later, today's click reports B and 7, and it has to keep doing so. The check therefore treats a null remembered ad as "no claim" and leaves the live values alone. The opposite case, where the model had ad A and has since been cleared, falls under the replaced branch: handleClick gets A and its remembered position instead of null.

Another choice would be to drop the tap when the ad has changed. That avoids the wrong credit, but the user's tap then does nothing and a genuine click goes missing. The listener knows which ad it was set up for, so reporting that ad is more useful. It is important that the ad and the position are switched together, so that A is never sent with B's position.

I compare by reference rather than with equals. I don't know what equality CRModel defines, and the question here is whether the model still holds the very object the listener was made with. The consequence is that a refreshed copy of the same ad counts as a replacement, and the older object is reported with its older position. That is still the ad the listener was created for, so I accept it. The cost is that the listener keeps that one ad object reachable for as long as the listener itself lives, which is small next to the model and context it already holds.

The surroundings stay put. The constructor takes the same four arguments, performClick keeps its signature, and the event is still sent first, so it is still recorded if handleClick then throws. The call to handleClick has the same four arguments in the same order. I take CRModel to live in the same package as CRRequestConfig, and mPosition to be an int; both are probable from how they are used, and the compiler will settle it. The description at the top of the class and the comment about click-time reading both become untrue and need rewording.

A test should pin down four cases through performClick: an unchanged model gives the live pair; the same ad with a new position gives the new position; a replaced or cleared ad gives the remembered ad with the remembered position; and a listener made before any ad was set gives whatever the model holds at the tap. The replaced case should assert both values, since a half-switched pair would be as misleading as the present result.

@@ -1,8 +1,8 @@
 /*
  * Records a tracking event and reports an ad click. performClick sends the "home-tg" event through
- * EventTracker with the stored context, then calls AbDataModel.handleClick with the model's
- * CRModel and position. onClick gets there only through AspectJFixAspect's around advice and the
- * closure.
+ * EventTracker with the stored context, then calls AbDataModel.handleClick with the CRModel this
+ * listener was created for and its position, even if the shared model has been given another
+ * CRModel since. onClick gets there only through AspectJFixAspect's around advice and the closure.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.quavolix.crsdk.listener.OnCRClickListener;
+import com.quavolix.crsdk.model.CRModel;
 import com.quavolix.crsdk.model.CRRequestConfig;
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -22,12 +23,18 @@
     final Context context;
     final CRRequestConfig crRequestConfig;
     final OnCRClickListener onCRClickListener;
+    // The ad the model held when this listener was created, or null if it held none yet.
+    final CRModel boundCRModel;
+    // The position that belongs to boundCRModel. Only meaningful together with it.
+    final int boundPosition;
 
     AbDataModel$16(AbDataModel model, Context context, CRRequestConfig crRequestConfig, OnCRClickListener onCRClickListener) {
         this.model = model;
         this.context = context;
         this.crRequestConfig = crRequestConfig;
         this.onCRClickListener = onCRClickListener;
+        this.boundCRModel = model.mCRModel;
+        this.boundPosition = model.mPosition;
     }
 
     @Override
@@ -65,8 +72,22 @@
     {
         // The event is sent before handleClick, so it is recorded even if handleClick then throws.
         EventTracker.trackEvent(listener.context, "home-tg");
-        // Position and CRModel are read from the shared model at click time.
-        AbDataModel.handleClick(listener.crRequestConfig, listener.onCRClickListener, listener.model.mCRModel, listener.model.mPosition);
+        // The shared model is right as long as it still holds this listener's ad; its position may
+        // have been updated since.
+        CRModel crModel = listener.model.mCRModel;
+        int position = listener.model.mPosition;
+        if (listener.isReplacedBy(crModel)) {
+            // Switch both together, so that an ad is never reported with another ad's position.
+            crModel = listener.boundCRModel;
+            position = listener.boundPosition;
+        }
+        AbDataModel.handleClick(listener.crRequestConfig, listener.onCRClickListener, crModel, position);
+    }
+
+    // Tells whether the model's current ad is another one than this listener was created for.
+    // Without an ad at creation there is nothing to hold on to, so the current one is accepted.
+    private boolean isReplacedBy(CRModel current) {
+        return boundCRModel != null && boundCRModel != current;
     }
 
     // Rethrows any throwable without declaring it.
